The widget screen loses track of its tab whenever the activity is recreated, for example on rotation or after the process is restored. Every recreation reruns the start-page rules, so someone who moved to the add page is sent back to the skin page. A screen opened with an explicit page index also logs that tab's statistics event again on every recreation. The screen should return to the page that was showing before recreation, with the tab bar painted to match. That return should not count as a tab choice in the statistics.

Today onCreate treats every call the same way. It calls initViews, reads the item_index extra from the intent, and reads the entered flag from preferences. It then chooses a page: the intent index if there is one, otherwise the skin page when a widget exists, when the added flag is set or when the entered flag is true, and otherwise page 0. The savedInstanceState parameter is passed to super and never looked at. A recreation therefore looks to the activity exactly like a fresh launch through the same intent.

That breaks the page. After the very first visit the entered flag is true, so any recreation without an index goes down the branch that sets skipPageSelect and calls setCurrentItem(1). Take a user who opened the screen on a later launch, landed on the skin page, tapped the left tab to reach page 0 (logged as the add tab, which is correct), and then rotated the device. The new instance moves to page 1, and the resulting selection quietly consumes the flag and paints the right tab. The ViewPager keeps its own position in its view state, so it probably then restores itself to page 0 once the activity's view state is restored. That second selection finds the flag already cleared and is logged as the add tab, although the user chose nothing. If the pager does not restore itself, the user simply ends up on the wrong page. Either outcome is wrong.

The explicit-index path has its own fault. With item_index set to 1, a new instance starts with skipPageSelect false, because that is the field default. setCurrentItem(1) moves a fresh pager off page 0, so the skin-tab event is logged again on every rotation. Logging that event once when the screen is opened with an index is what the current comment intends. Repeating it each time the configuration changes is not.

What I want is for a recreated activity to go back to the page it was showing and skip the start-page rules entirely. Those rules, the intent index included, should apply only on a fresh start. To do that I save the pager's current item in onSaveInstanceState under a private bundle key. In onCreate I try to restore that page before doing anything else, and I fall back to the existing choice only when there is nothing to restore. The bundle key is transient instance state, not a preference, so nothing stored on disk or read by another class changes. WIDGET_ADDED_KEY and ITEM_INDEX_KEY keep their names and values, which matters because other classes write and test the added flag.

The code suggests another route: rely entirely on the ViewPager restoring its own position and just stop onCreate from fighting it. That leaves the timing to the pager's restore, which probably happens after onCreate and after the flag has been set or cleared. The selection it causes would then be logged or skipped by accident. I also don't want to turn off the pager's state saving. The FragmentStatePagerAdapter keeps its fragment states in that saved state, and dropping it would probably leave the restored fragments and fresh ones side by side. Restoring the page myself in onCreate, at the point where the flag is managed, keeps the skip logic in one place. When the pager later restores the same position, it probably finds nothing to change and fires no selection.

The restore step has to handle the flag carefully. The existing code already depends on setCurrentItem dispatching onPageSelected right away before the first layout, because it sets the flag immediately before the call and clears it in the no-move case. I keep that same assumption. If the saved page differs from the pager's current item, which is 0 on a new pager, a selection will come and the flag should be set so it is not logged. If the saved page is 0, no selection comes, and the flag must stay false or the user's next real tap would be swallowed. So I set skipPageSelect to whether the saved page differs from viewPager.getCurrentItem() before calling setCurrentItem.

Tab colors are the other gap on that path. updateTabColors runs only from onPageSelected, so restoring page 0 would leave the tabs in whatever the layout declares. The first-launch branch relies on those defaults too. On a restore I would rather not depend on them, so the restore step paints the tabs explicitly from the restored page. When a selection also arrives it paints the same thing again, which does no harm.

Edge cases: a bundle can exist without my key, for instance when it was saved before this change or by a path that never ran my onSaveInstanceState. I check containsKey and treat a missing key as "nothing to restore", so those cases get the fresh-start rules as today. A saved value outside 0 to PAGE_COUNT minus one should not occur, but I clamp it to page 0 rather than handing the pager an index it has no fragment for. The entered flag write stays in onCreate after either branch. It is read before the restore or the choice, so the "first visit sees false" behaviour is unchanged, and on a restore it is simply already true.

For the restructuring, I move the start-page choice into its own method that takes the entered flag. onCreate then reads as: build views, read the flag, restore or choose, record the visit. The moved block keeps its own comments, which still describe the fresh-start behaviour accurately. The item_index read moves into that method, since a restore no longer needs it. The comment above initViews talks about "the start-page logic below"; it now has to cover the restore too. I update the class header and the ITEM_INDEX_KEY javadoc to say the index applies only on a fresh start. I also update the onPageSelected comment so the flag is described as consumed by the one selection it was set for, whether from the start page or a restored page.

Two worked cases under the new lines. In the rotation case above, the saved page is 0 and the new pager's current item is 0. skipPageSelect stays false, setCurrentItem(0) fires nothing, the tabs are painted with the left one selected, and the pager's own restore to 0 probably changes nothing. The user stays on the add page and no event is logged. In the explicit-index case, the saved page is 1 and the pager's item is 0. The flag is set, the selection of page 1 consumes it silently, the right tab is painted, and the skin-tab event is not repeated. The first opening through the intent still logs it once as before, because that runs with no saved state.

What stays the same: on any fresh start, meaning a null bundle or a bundle without my key, the code runs exactly the previous choice in the previous order. That covers the intent index with the flag cleared after the move, the widget, added and entered checks with the flag set, and the page-0 fallback that clears the flag. setCurrentPage, the back key, the back button and the adapter are untouched. The only behaviour a caller notices is that recreation no longer re-applies item_index or the preference rules.

A test should recreate the activity after moving to page 0 on a later visit and assert the pager is still on page 0. It should also assert that the left tab shows the selected color and that no add-tab event was logged by the recreation. A second case should open with item_index 1, recreate, and check that the skin-tab event was recorded only once. A third should confirm that the first tap after restoring page 0 is still logged, which guards against the flag being left set.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager, whose first page adds widgets and whose second page changes widget
- * skins, with a tab bar that follows the selected page. onCreate builds the views, picks the start
- * page from an intent index or from stored preferences and widget state, and records the first
- * visit. Each page selection updates the tab colors and logs a statistics event. The one exception
- * is the selection caused by the automatic start page, which the shared skipPageSelect flag
- * suppresses. The back key and the back button both finish with the same slide-out animation.
+ * skins, with a tab bar that follows the selected page. On a fresh start onCreate builds the views,
+ * picks the start page from an intent index or from stored preferences and widget state, and
+ * records the first visit; when the activity is recreated it returns to the page that was showing.
+ * Each page selection updates the tab colors and logs a statistics event. The exceptions are the
+ * selection caused by the automatic start page and the one caused by returning to a saved page,
+ * which the shared skipPageSelect flag suppresses. The back key and the back button both finish
+ * with the same slide-out animation.
  */
 package com.zalrevio.widget;
 
@@ -31,11 +33,14 @@
 
 	/**
 	 * Intent extra naming the page to open; when it is absent the default of -1 means the start
-	 * page is chosen from stored state instead.
+	 * page is chosen from stored state instead. The extra only applies on a fresh start; a
+	 * recreated activity returns to the page it was showing.
 	 */
 	public static final String ITEM_INDEX_KEY = "item_index";
 	public static final String WIDGET_ADDED_KEY = "is_widget_added";
 	private static final String ENTERED_KEY = "is_entered"; //是否是第一次进入
+	// Instance-state key under which the page showing at save time is kept across recreation.
+	private static final String SELECTED_PAGE_STATE_KEY = "selected_page";
 
 	private static final int PAGE_COUNT = 2;
 
@@ -61,13 +66,28 @@
 		setContentView(R.layout.activity_widget);
 		StatusBarUtils.setup(this);
 		StatusBarUtils.setStatusBarMargin(findViewById(R.id.title_layout));
-		// Must run before the start-page logic below, because it is what assigns viewPager.
+		// Must run before a page is restored or chosen below, because it is what assigns viewPager.
 		initViews();
 
-		int itemIndex = getIntent().getIntExtra(ITEM_INDEX_KEY, -1);
 		// Read here before it is written at the end of onCreate, so the very first visit sees
 		// false and every later visit sees true.
 		boolean enterFirst = PrefUtils.getBoolean(ENTERED_KEY, false);
+		// A recreated activity goes back to the page it was showing; only a fresh start applies
+		// the intent index or the stored-state rules.
+		if (!restoreSelectedPage(savedInstanceState)) {
+			chooseStartPage(enterFirst);
+		}
+		if (!enterFirst) {
+			PrefUtils.putBoolean(ENTERED_KEY, true);
+		}
+	}
+
+	/**
+	 * Chooses the page shown on a fresh start: the intent index when one is given, otherwise the
+	 * skin page once a widget exists, one was added or the activity was entered before.
+	 */
+	private void chooseStartPage(boolean enterFirst) {
+		int itemIndex = getIntent().getIntExtra(ITEM_INDEX_KEY, -1);
 		if (itemIndex != -1){
 			// An explicit index leaves the flag cleared, so this selection is logged as if the
 			// user chose the tab.
@@ -86,9 +106,6 @@
 				skipPageSelect = false;
 			}
 		}
-		if (!enterFirst) {
-			PrefUtils.putBoolean(ENTERED_KEY, true);
-		}
 	}
 
 	@Override
@@ -103,6 +120,35 @@
 		super.onPause();
 
 		Statistics.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(SELECTED_PAGE_STATE_KEY, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns to the page saved by onSaveInstanceState. Returns false when there is no saved page,
+	 * so the caller falls back to the start-page rules.
+	 */
+	private boolean restoreSelectedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_PAGE_STATE_KEY)) {
+			return false;
+		}
+		int page = savedInstanceState.getInt(SELECTED_PAGE_STATE_KEY, 0);
+		// A value outside the pager's range falls back to the first page.
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		// Returning to a page is not a tab choice, so its selection is not logged. When the pager
+		// already shows the page no selection comes, and the flag must stay cleared for the next one.
+		skipPageSelect = (page != viewPager.getCurrentItem());
+		viewPager.setCurrentItem(page);
+		// Paint the tabs here as well, since no selection arrives when the page is already showing.
+		updateTabColors(page == 0);
+		return true;
 	}
 
 	private void initViews() {
@@ -153,8 +199,8 @@
 			@Override
 			public void onPageSelected(int index) {
 				updateTabColors(index == 0);
-				// The flag is consumed by the first selection only, so every later selection,
-				// including tab taps, is logged.
+				// The flag is consumed by the one selection it was set for, from the start page or
+				// a restored page, so every later selection, including tab taps, is logged.
 				if (skipPageSelect){
 					skipPageSelect = false;
 				}else{
